The direct message tests check only one message from the other user arriving while the chat is open. A chat that stops listening after its first delivery would still pass. No case here has the other user write while the signed-in user's chat is in the background and that user then checks their own inbox.

Cover both situations. An open chat should receive and mark as read several messages in turn. Messages that come in behind a paused chat should stay unread, show the latest one in the inbox, and appear in the chat on return. The demo user should stay signed in throughout.

The subscription test opens a chat, settles it, waits for a listener on the server and then has max write "Still there?" through `maxToken`. It waits for `messageCount(chat) == 1` and for `unreadConversationsCount` to reach 0, and there it ends. That proves the first delivery and nothing about what follows it. The comment on `awaitListening` says that the server's poll waits for the conversation's next message, so one poll probably answers with one message, and the chat has to ask again to get another.

That second request is where a regression could hide. Suppose the chat handled its first delivery and never listened again. Under the present lines the count reaches 1, the unread count drops to 0 and the test passes. In real use the chat would go quiet after one message, which is exactly what a test of an open chat ought to catch.

I turn the body into two passes over "Still there?" and "Hello?". Each pass waits for a listener, sends, expects the count to be one higher than before, and expects the unread count to be back at 0. With the same broken chat, the first pass succeeds and the second gets stuck, either waiting for a listener or waiting for a count of 2. With a healthy chat the passes see counts of 1 and 2. The original check survives as the first pass, so nothing is loosened.

The order inside a pass matters. `awaitListening` has to come before every send, not just once before the loop, because otherwise the second message could be stored before the chat has subscribed again, and the test would depend on timing. Waiting for the unread count at the end of a pass also helps, since the read marking of the first message is then finished before the second is written. The loop variable changes, so the expected count goes into its own local for the lambda to capture.

The other gap is a message that arrives when nobody is looking at the chat. The direct way to arrange it is to let max write with the token while the demo user stays signed in. Signing in as max in the app would also work, but it brings a user switch and a second chat screen, and this case is about neither. The token avoids both.

Both tests now need the same mutation, so I move it into a small helper, `sendAsMax`, which takes the conversation id and the text. The present call glues its text into the variables as a raw JSON fragment. That is harmless for "Still there?", but a text such as `Say "hi"` would end the string early and produce broken JSON. Since the text becomes a parameter, I wrap it in a `JsonPrimitive`, which writes that example as `"Say \"hi\""`. The conversation id stays concatenated as it is today.

The helper does not inspect the server's answer. If the mutation were refused with an ordinary reply, the failure would show in the wait that follows, because the count or the unread number would never reach the expected value. That is how the existing call behaves too, and I see no need for a stricter rule in this one place.

The new case settles a chat, pauses it and has max write "Are you there?" and then "Call me". The unread number should be 1, not 2, because it counts conversations and both messages belong to the same one. The demo user's inbox should then list a single row whose last message text is "Call me". Sending two messages makes that check meaningful: with a single message, a row that shows the first message could not be told from a row that shows the latest. After the inbox has loaded I assert the unread number is still 1, so merely listing a conversation must not mark it as read.

Finally the chat is resumed and should hold 2 messages. I rely on the pause ending the chat's listening and the resume loading what was missed. That is probably how the screen works, and the test pins it down: a paused chat that still marked messages as read would leave the unread number at 0. I do not assert that the number falls to 0 after the return, because whether resuming marks messages as read is a separate question that would have to be checked in the screen first.

The comment at the top says the graphql helpers are there to check what the server stored, which no longer covers their use for writing as the second account, so I extend it. The class comment lists the subjects covered and gets the incoming messages as one more. No import is needed, because `JsonPrimitive` can be written with its full name.

@@ -2,7 +2,8 @@
  * Robolectric tests for direct messages, run against the test server with a second account
  * registered before each test. chatWith opens a chat screen and waits for its conversation id, and
  * send types and taps. The graphql helpers query the server directly, either as the signed-in user
- * or with another user's bearer token, to check what it stored. The app holds one signed-in user
+ * or with another user's bearer token, to check what it stored. sendAsMax goes the same way to
+ * write as the second account while the first stays signed in. The app holds one signed-in user
  * at a time. So before switching users, a test waits for the chat to settle and pauses it, so that
  * late replies are not handled under the other login.
  */
@@ -46,7 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Direct messages over the AppSync client: two users write to each other; the inbox actions; block and report from a chat. */
+/**
+ * Direct messages over the AppSync client: two users write to each other; messages that come in with the chat open or
+ * in the background; the inbox actions; block and report from a chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessagesTest extends ProfileTestBase {
     private static final String MAX_EMAIL = "max@example.com";
@@ -163,6 +167,14 @@
         return messages.size() == 0 ? new JsonObject() : messages.get(0).getAsJsonObject();
     }
 
+    /** Writes a text message as max, straight to the server, while the demo user stays signed in. */
+    private void sendAsMax(String conversationId, String text) {
+        // The variables must already be valid JSON, so the text is escaped as a JSON string.
+        graphql(maxToken, "mutation($conversationId: ID!, $content: String!, $type: MessageType) { sendMessageToConversation("
+                + "conversationId: $conversationId, content: $content, type: $type) { id } }",
+                "{\"conversationId\":\"" + conversationId + "\",\"content\":" + new com.google.gson.JsonPrimitive(text) + ",\"type\":\"Text\"}");
+    }
+
     /** Waits until a subscription listens on the server (its poll waits there for the conversation's next message). */
     private static void awaitListening() {
         // Scans every JVM thread for one in TIMED_WAITING whose stack has a subscribe frame of a
@@ -226,15 +238,17 @@
         // Settling and then waiting for the listener ensures the next message can only reach the
         // chat through the subscription, not through a page load.
         settle(chat);
-        awaitListening();
-        // Sent as max through maxToken while the demo user stays signed in.
-        graphql(maxToken, "mutation($conversationId: ID!, $content: String!, $type: MessageType) { sendMessageToConversation("
-                + "conversationId: $conversationId, content: $content, type: $type) { id } }",
-                "{\"conversationId\":\"" + chat.conversationId + "\",\"content\":\"Still there?\",\"type\":\"Text\"}");
-        // One message, because the conversation was empty before.
-        AppRule.idleUntil(() -> messageCount(chat) == 1);
-        // the open chat marks what came in as read
-        AppRule.idleUntil(() -> graphql("{ unreadConversationsCount }").getAsJsonObject().get("unreadConversationsCount").getAsInt() == 0);
+        // The second pass shows that the chat keeps listening after its first delivery.
+        String[] texts = {"Still there?", "Hello?"};
+        for (int i = 0; i < texts.length; i++) {
+            // The conversation was empty before, so the count is the number of messages sent.
+            int expected = i + 1;
+            awaitListening();
+            sendAsMax(chat.conversationId, texts[i]);
+            AppRule.idleUntil(() -> messageCount(chat) == expected);
+            // the open chat marks what came in as read
+            AppRule.idleUntil(() -> graphql("{ unreadConversationsCount }").getAsJsonObject().get("unreadConversationsCount").getAsInt() == 0);
+        }
     }
 
     @Test
@@ -276,6 +290,28 @@
     }
 
     @Test
+    public void messagesBehindAPausedChatStayUnreadInTheInboxAndShowOnReturn() {
+        DirectMessagingActivity chat = chatWith(maxId, "max");
+        settle(chat);
+        // In the background the chat must not mark anything as read.
+        chatScreen.pause();
+        sendAsMax(chat.conversationId, "Are you there?");
+        sendAsMax(chat.conversationId, "Call me");
+        // Conversations are counted, not messages: both belong to the same one.
+        AppRule.idleUntil(() -> graphql("{ unreadConversationsCount }").getAsJsonObject().get("unreadConversationsCount").getAsInt() == 1);
+
+        DMConversationsActivity inbox = Robolectric.buildActivity(DMConversationsActivity.class).setup().get();
+        RecyclerView.ViewHolder row = firstConversation(inbox);
+        assertEquals("Call me", ((TextView) row.itemView.findViewById(R.id.tv_last_message_text)).getText().toString());
+        // Listing the conversation does not mark it as read.
+        assertEquals(1, graphql("{ unreadConversationsCount }").getAsJsonObject().get("unreadConversationsCount").getAsInt());
+
+        // back in front, the chat picks up both messages it missed
+        chatScreen.resume();
+        AppRule.idleUntil(() -> messageCount(chat) == 2);
+    }
+
+    @Test
     public void inboxMarksUnreadMutesAndDeletesAConversation() {
         DirectMessagingActivity chat = chatWith(maxId, "max");
         send(chat, "Hello Max");
